When an `ItemListParams` is read from a parcel, the `Parcelable` and `Serializable` values inside its analyses maps are always resolved with the class loader of `ItemListParams` itself, even if the reader supplied its own loader. Values whose classes only that loader knows cannot be restored. The supplied loader should be honoured for these values. Reads without a loader, and the parcel layout, must stay as they are.

`ParamsCreator` implements plain `Parcelable.Creator`, so its only entry point for reading is `createFromParcel(parcel)`. When a caller uses `Parcel.readParcelable(loader)`, the platform hands that loader to the creator only if the creator is a `Parcelable.ClassLoaderCreator`. Here the loader is therefore dropped, and `read` calls `parcel.readValue` with `ItemListParams::class.java.classLoader` for every map value. The maps are typed `Any?`, so a value can be of any class that a parcel can carry, including one that this loader has never seen.

Take a map with the key "chart" whose value is a `Parcelable` from a module loaded by a child class loader, read with `readParcelable(childLoader)`. At present `readValue` gets the loader of `ItemListParams`, cannot find the value's class and throws `BadParcelableException`. With the loader passed through, `readValue` gets `childLoader` and restores the object. A map holding "title" with the string "a" gives the same result either way, because strings need no class lookup.

The platform already has a contract for this, so I make `ParamsCreator` a `ClassLoaderCreator` and give `read` a nullable loader. `ClassLoaderCreator` extends `Creator`, so code that treats the object as a `Parcelable.Creator` still compiles. The alternative is to ask the parcel's reader to set a context loader on the thread and pick it up inside `read`, but that hides an input in global state and ignores the argument the caller has already given. I also don't want to try one loader and then retry with the other: a failed `readValue` may already have moved the parcel position, so a retry would need careful rewinding for little gain.

A null loader needs care. `Parcel.readValue(null)` falls back to the platform's own loader, which does not know application classes, so null has to mean the loader of `ItemListParams`, as it does today. The one-argument `createFromParcel` passes null and so behaves exactly as before. For `readParcelable`, a non-null loader has already had to find `ItemListParams` by name, so under normal parent delegation it can also find whatever the class's own loader finds. The one visible difference is a loader that defines its own class under the same name as a value's class: that class is now used, which is what the caller asked for. The nested configs probably go through their own creator, and I leave them alone, since only the map values take a loader here.

No bytes change, because only the argument to `readValue` differs, while the key is still read before its value. Tests should pin down three cases: a value whose class only the supplied loader knows is restored through the two-argument `createFromParcel`; a null loader still restores an application `Parcelable`; and the one-argument form returns an instance equal to the one that was written, for maps with plain strings and integers.

@@ -383,10 +383,17 @@
 
     /**
      * Rebuilds instances from the byte layout written by writeToParcel; Android reaches it through
-     * the CREATOR field.
-     */
-    class ParamsCreator : Parcelable.Creator<ItemListParams> {
-        private fun read(parcel: Parcel): ItemListParams {
+     * the CREATOR field. As a ClassLoaderCreator it is also handed the class loader chosen by
+     * whoever reads the parcel, and uses it for the values in the analyses maps.
+     */
+    class ParamsCreator : Parcelable.ClassLoaderCreator<ItemListParams> {
+        /**
+         * A null loader means the caller expressed no choice, and the loader of ItemListParams is
+         * used; passing null on to readValue would select the platform's loader, which does not
+         * know application classes.
+         */
+        private fun read(parcel: Parcel, loader: ClassLoader?): ItemListParams {
+            val valueLoader = loader ?: ItemListParams::class.java.classLoader
             // A flag of 0 means the list was null; any other value means a size and entries
             // follow.
             val hasAnalyses = parcel.readInt()
@@ -405,9 +412,9 @@
                     // treats the map as having String keys.
                     val map = LinkedHashMap<String?, Any?>(mapSize)
                     for (j in 0 until mapSize) {
-                        // readValue resolves any Parcelable or Serializable values with this
-                        // class's class loader.
-                        map[parcel.readString()] = parcel.readValue(ItemListParams::class.java.classLoader)
+                        // readValue resolves any Parcelable or Serializable values with the
+                        // caller's class loader, or with this class's own when none was given.
+                        map[parcel.readString()] = parcel.readValue(valueLoader)
                     }
                     @Suppress("UNCHECKED_CAST")
                     items.add(map as Map<String, Any?>)
@@ -436,8 +443,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads without a caller's class loader, so map values are resolved with the loader of
+         * ItemListParams.
+         */
         override fun createFromParcel(parcel: Parcel): ItemListParams {
-            return read(parcel)
+            return read(parcel, null)
+        }
+
+        /**
+         * Parcel.readParcelable calls this form and passes on the loader it was given, which may
+         * be null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ItemListParams {
+            return read(parcel, loader)
         }
 
         /**
